Every run of the import test leaves a full Neo4j store and a JDBM map file in a new folder under the system temp directory, and nothing removes them. The shared helpers that create these folders offer no way to clean up, so repeated builds keep piling up stores. The test class should remove its own store folder once its last test has run. A run should still be able to keep the folders for inspection when the system property simrec.test.keepDataDir is set to true. The cleanup should also be usable by other tests that create such folders.

Today useFreshDataDir calls Files.createTempDirectory("simrec") on every call and points simrec.neo4j.path and simrec.jdbm.path into that folder. importSampleStore then runs the import, which writes a neo4j store and jdbm/simRecMaps into it. The class opens that store in openStore and shuts it down in shutdownStore, marked @AfterClass. Nothing ever deletes the folder. Each run of this class leaves one complete store behind. The other test classes that call importSampleStore or useFreshDataDir add more folders of their own, so the temp directory keeps growing with every build.

The fix belongs in this file, because these helpers create the folders. I want a public static deleteDataDir(File) next to importSampleStore. It removes the folder and everything under it, and it returns whether the folder is gone afterwards. Other tests that already call importSampleStore can later call it in their own teardown. I leave them as they are here. Their calls keep compiling and keep behaving as today, because neither useFreshDataDir nor importSampleStore changes.

Deleting the folder would lose something people probably use now. After a failing run you can open the left-over store and look at what the import wrote. So I add an opt-out: the system property simrec.test.keepDataDir, read with Boolean.getBoolean. I keep the name in a public constant, KEEP_DATA_DIR_PROPERTY, so the tests and any caller refer to it the same way. Boolean.getBoolean is true only when the value is "true", ignoring case. With -Dsimrec.test.keepDataDir=true the folder stays, deleteDataDir prints which folder it keeps, and it returns false. With the property unset, or set to something like "yes", the folder is deleted.

For the deletion itself, File.delete only removes empty folders, and the store is a nested tree. I walk the tree with Files.walk in a try-with-resources, so the directory stream is closed. I sort the paths in reverse natural order and delete them one by one with Files.delete. A child path compares greater than its parent, so in reverse order every child comes before the folder that holds it. Each folder is therefore empty by the time it is deleted. Files.delete throws instead of returning false, so a file that cannot be removed surfaces as an error instead of being silently left behind. If the folder no longer exists, the method returns true at once, so calling it twice is harmless.

I could also register a JVM shutdown hook in useFreshDataDir. That would clean up for every caller without changing any teardown. But the hook would run when the Neo4j handle is closed or not, and in whatever order the JVM picks. Deleting a live store from under Neo4j is exactly what I want to avoid. File.deleteOnExit does not help either, because it only removes empty folders. An explicit call after shutdown keeps the order obvious.

The order matters in shutdownStore. It first calls m_graphDB.shutdown() and only then deleteDataDir(m_dataDir). I do not add a second @AfterClass method for the deletion. JUnit 4 does not promise an order between several @AfterClass methods, so the folder could go before the store is closed.

shutdownStore is public and today declares no checked exception. I keep that signature so nothing that calls it has to change. The IOException from deleteDataDir is rethrown as an UncheckedIOException. A folder that cannot be removed then shows up as a failure of the class, not as a quiet leak.

secondRunRefuses already reopens the store before its asserts, so shutdownStore always has an open handle to close. That is still true. Its child JVM has exited by the time waitFor returns, so it holds nothing in the folder when the deletion runs.

One more handle can stay open. importWritesNodesRelationsAndIdMaps opens the JDBM file read-only and closes it only on the last line. If either map assert fails, the close is skipped. On platforms that lock open files, the deletion in shutdownStore would then fail too and hide the real failure behind an IOException. I wrap the map reads and asserts in try/finally so jdbmDB.close() always runs. The asserts stay exactly as they are, and I extend the comment on the open to say why the close is guaranteed.

The new behaviour gets its own tests, which do not depend on the import. The first builds a small tree under a fresh temp folder: neo4j/index/lucene holding an empty file, and jdbm holding a three-byte file. It clears the keep property for the duration. It then asserts that deleteDataDir returns true and the folder no longer exists, and that a second call on the now missing folder also returns true.

The second test creates a temp folder with a neo4j subfolder, sets the keep property to "true", and asserts that deleteDataDir returns false and the subfolder is still a directory. At the end it removes the folder itself, unless the run as a whole keeps folders.

Both tests save the previous value of the property and restore it in a finally block. This matters because shutdownStore reads the same property after the last test. A run started with the keep property must still keep this class's own store, and a run without it must not be switched to keeping by a leftover value. JUnit 4 runs the methods of a class one after another, so the temporary change cannot leak into a parallel test of this class.

As an example, take a run with no properties. Today it leaves a folder named simrec followed by random digits, with neo4j and jdbm/simRecMaps inside. With the new lines, shutdownStore closes the store and that folder is gone when the class finishes. The same run with -Dsimrec.test.keepDataDir=true keeps the folder as today and prints "Keeping the data directory" with its path. The header comment at the top of the file describes the class's lifecycle and its shared helpers. I update it to mention the removal, the property and the new helper, so it does not describe a folder that lingers forever.

@@ -1,10 +1,11 @@
 /*
- * Imports the sample database into a temporary folder once per class. It then opens the written
+ * Imports the sample database into a temporary folder once per class and removes that folder after
+ * the last test, unless the system property simrec.test.keepDataDir is "true". It then opens the written
  * Neo4j store itself, through the exact Lucene node index "nodes", and checks nodes, relation
  * properties, placeholder removal, skipped and derived links, and the JDBM id maps. Its static
  * helpers useFreshDataDir and importSampleStore set the store paths as system properties and run
- * the import; other tests reuse them. The test's own store handle is opened after the import and
- * shut down after the last test.
+ * the import; other tests reuse them. deleteDataDir removes such a folder again. The test's own store
+ * handle is opened after the import and shut down after the last test, before its folder goes.
  */
 package dfki.km.simrec.musicbrainz;
 
@@ -13,12 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.jdbm.DB;
 import org.apache.jdbm.DBMaker;
@@ -42,6 +49,11 @@
 	static Index<Node> m_nodeIndex;
 
 	/**
+	 * Set this system property to "true" to keep the temporary store folders for inspection.
+	 */
+	public static final String KEEP_DATA_DIR_PROPERTY = "simrec.test.keepDataDir";
+
+	/**
 	 * Points the settings at a fresh folder; the class must not be loaded before.
 	 */
 	public static File useFreshDataDir() throws Exception
@@ -63,6 +75,30 @@
 		return dataDir;
 	}
 
+	/**
+	 * Removes a folder made by useFreshDataDir with everything in it, unless the system property
+	 * simrec.test.keepDataDir is "true". Returns whether the folder is gone afterwards. The stores in it
+	 * must be shut down first.
+	 */
+	public static boolean deleteDataDir(File dataDir) throws IOException
+	{
+		if (Boolean.getBoolean(KEEP_DATA_DIR_PROPERTY))
+		{
+			System.out.println("Keeping the data directory " + dataDir);
+			return false;
+		}
+		if (!dataDir.exists()) return true;
+		// Deepest paths first, so each folder is empty when its turn comes.
+		List<Path> lPaths;
+		try (Stream<Path> paths = Files.walk(dataDir.toPath()))
+		{
+			lPaths = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : lPaths)
+			Files.delete(path);
+		return !dataDir.exists();
+	}
+
 	@BeforeClass
 	public static void importSample() throws Throwable
 	{
@@ -82,6 +118,15 @@
 	public static void shutdownStore()
 	{
 		m_graphDB.shutdown();
+		// The store is closed now, so its folder can go unless it is kept for inspection.
+		try
+		{
+			deleteDataDir(m_dataDir);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
@@ -129,15 +174,21 @@
 		assertEquals(Set.of("-1:created"), relations(single("name", "ordo rosarius equilibrio", "artist"),
 				"Your Sex Is the Scar (feat. Spiritual Front)"));
 
-		// Opened read-only.
+		// Opened read-only, and closed even when an assert fails, so the folder can be removed afterwards.
 		DB jdbmDB = DBMaker.openFile(new File(m_dataDir, "jdbm/simRecMaps").getPath()).useRandomAccessFile()
 				.readonly().make();
-		Map<Long, Long> hsTrack2Recording = jdbmDB.getTreeMap("trackId2RecordingId");
-		Map<Long, Long> hsRelease2ReleaseGroup = jdbmDB.getTreeMap("releaseId2ReleaseGroupId");
-		// Two tracks share each recording; copyOf gives a plain map to compare.
-		assertEquals(Map.of(9001L, 4911584L, 9002L, 800L, 9003L, 4911584L, 9004L, 800L), Map.copyOf(hsTrack2Recording));
-		assertEquals(Map.of(7001L, 700L, 7101L, 710L, 7201L, 720L, 7202L, 720L), Map.copyOf(hsRelease2ReleaseGroup));
-		jdbmDB.close();
+		try
+		{
+			Map<Long, Long> hsTrack2Recording = jdbmDB.getTreeMap("trackId2RecordingId");
+			Map<Long, Long> hsRelease2ReleaseGroup = jdbmDB.getTreeMap("releaseId2ReleaseGroupId");
+			// Two tracks share each recording; copyOf gives a plain map to compare.
+			assertEquals(Map.of(9001L, 4911584L, 9002L, 800L, 9003L, 4911584L, 9004L, 800L), Map.copyOf(hsTrack2Recording));
+			assertEquals(Map.of(7001L, 700L, 7101L, 710L, 7201L, 720L, 7202L, 720L), Map.copyOf(hsRelease2ReleaseGroup));
+		}
+		finally
+		{
+			jdbmDB.close();
+		}
 	}
 
 	@Test
@@ -203,4 +254,49 @@
 		assertEquals(Set.of("-3:created the release 'Gothic Compilation' with the track"),
 				relations(single("name", "various artists", "artist"), "Thank God I'm Pretty"));
 	}
+
+	@Test
+	public void deleteDataDirRemovesNestedStoreFolders() throws Exception
+	{
+		// A tree shaped like the import's output, built without running the import.
+		File dataDir = Files.createTempDirectory("simrec").toFile();
+		File jdbmDir = new File(dataDir, "jdbm");
+		assertTrue(new File(dataDir, "neo4j/index/lucene").mkdirs());
+		assertTrue(jdbmDir.mkdirs());
+		Files.write(new File(jdbmDir, "simRecMaps.t").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(dataDir, "neo4j/index/lucene/segments").toPath(), new byte[0]);
+		String strKeep = System.clearProperty(KEEP_DATA_DIR_PROPERTY);
+		try
+		{
+			assertTrue(deleteDataDir(dataDir));
+			assertFalse(dataDir.exists());
+			// A folder that is already gone counts as removed.
+			assertTrue(deleteDataDir(dataDir));
+		}
+		finally
+		{
+			if (strKeep != null) System.setProperty(KEEP_DATA_DIR_PROPERTY, strKeep);
+		}
+	}
+
+	@Test
+	public void keptDataDirStays() throws Exception
+	{
+		File dataDir = Files.createTempDirectory("simrec").toFile();
+		File neo4jDir = new File(dataDir, "neo4j");
+		assertTrue(neo4jDir.mkdirs());
+		String strKeep = System.setProperty(KEEP_DATA_DIR_PROPERTY, "true");
+		try
+		{
+			assertFalse(deleteDataDir(dataDir));
+			assertTrue(neo4jDir.isDirectory());
+		}
+		finally
+		{
+			if (strKeep == null) System.clearProperty(KEEP_DATA_DIR_PROPERTY);
+			else System.setProperty(KEEP_DATA_DIR_PROPERTY, strKeep);
+		}
+		// The test's own folder goes too, unless the whole run keeps its folders.
+		if (!Boolean.getBoolean(KEEP_DATA_DIR_PROPERTY)) assertTrue(deleteDataDir(dataDir));
+	}
 }
